The photo picker's grid fails silently. If a picture cannot be read, its cell keeps the default image forever, and nothing records which file failed or why. Nothing shows how far a photo was scaled down, how long decoding took, or whether the shared 4 MB thumbnail cache keeps evicting entries. Taps refused at the selection limit, and an adapter built with a limit of zero or less, leave no trace either.

The adapter should log enough to diagnose bad files, slow or wasted decoding, cache churn and selection behaviour. The chatty messages should stay quiet unless debug logging is enabled for the adapter.

Today the adapter writes nothing to the log. `decodeThumb` first reads only the bounds of the file and picks a power-of-two `inSampleSize`. Then it decodes and returns whatever `BitmapFactory.decodeFile` gives. The thread in `showThumb` returns quietly when it gets `null` back. In that case the cell keeps `R.drawable.defaultl` and nobody learns why. That is the main gap. A corrupt file, a path the gallery query returned but the app cannot read, and a format the decoder does not know all look the same: a grey placeholder with no explanation.

Take an unreadable path as the first example. The bounds pass leaves `outWidth` and `outHeight` at -1. In Java, `Math.min(-1, -1) / 2` is 0, and 0 is not `>= 200`, so the loop never runs and `sample` stays 1. The second decode returns `null`, and the thread exits. Nothing in the current lines reports that. With the change, `decodeThumb` warns "cannot read size of <path> (-1x-1)" and then "cannot decode <path> with inSampleSize 1". That tells me the file was never readable, not that decoding failed at some scale.

Take an ordinary 4000x3000 photo as the second example. The short side is 3000. The loop doubles `sample` while 3000 / (sample*2) is at least 200: 1500, 750 and 375 pass, and 187 stops it. So `sample` is 8 and the bitmap comes out at 500x375. That is the same result as today. The new debug line says "decoded <path> from 4000x3000 with inSampleSize 8". To print the source size I have to copy `outWidth` and `outHeight` into locals right after the bounds pass. The second `decodeFile` overwrites them with the decoded size, so reading them afterwards would print 500x375 twice.

I keep the warnings in `decodeThumb` itself and not only in the thread in `showThumb`. The method is static and package-visible, and the folder list also calls it for its cover pictures. Failures there are just as silent today. Logging where the decode happens covers both callers with one message. For the same reason, the `null` branch in the thread only gets a debug line saying the default picture stays. A second warning for the same file would just double the noise.

I do not change what `decodeThumb` returns. An early `return null` after a failed bounds pass is tempting, because it saves a second failing read. But it changes the path the callers go through, and this task is about seeing what happens, not about changing it. Both callers get exactly the bitmap or `null` they get today.

The cache is the second thing I want to see. It is a static `LruCache` capped at 4 * 1024 * 1024 = 4194304 bytes, and `sizeOf` counts `getRowBytes() * getHeight()`. At 4 bytes per pixel, a 500x375 thumbnail is 750000 bytes, so about five such thumbnails fill the cache. The sixth one evicts the eldest. Scrolling back then decodes it again on a fresh thread. Overriding `entryRemoved` and logging only when `evicted` is true shows exactly this churn. Each eviction log gives the key, its size and `size()`/`maxSize()`. A replacement from `put` on the same key arrives with `evicted` false, so it stays quiet. A bitmap larger than the whole cache also shows up, because `LruCache` evicts it at once. Calling `size()` inside `entryRemoved` is safe: the cache calls that hook outside its own lock.

In the thread, I take `SystemClock.uptimeMillis()` before the decode and log the elapsed time together with the size of the result and the fill of the cache. Uptime, not wall-clock time, is the right clock for measuring an interval. This needs the `android.os.SystemClock` import, and the logging needs `android.util.Log`. Both are platform classes, in line with the `android.util.LruCache` the file already imports. I also name the thread after the adapter, so a stack dump or the thread list in a profiler shows where the unnamed decoding threads come from.

There is one more silent path in the posted runnable. When `findViewWithTag(path)` returns `null`, the cell was recycled for another path before the decode finished. The work was not lost, because the bitmap is already in the cache. But if this happens often, the grid starts many decodes it no longer shows, and the debug line makes that visible.

For the selection, `onClick` either removes `pos`, adds it, or shows the toast and returns. I log the first two at debug level with the position, its path and the whole `selectItems` list. The refusal gets an info line with the count and the limit. That is a user-visible event and worth keeping in a normal log. The toast text, the early `return` and the listener call stay exactly as they are. `paths.get(pos)` unboxes the `Integer`, which is valid because `List` only has `get(int)`.

The constructor gets a warning when `maxCount` is zero or negative. With such a limit, every tap goes to the `else` branch and shows "最多只能选择0张" or a negative number. That is a misconfiguration in the caller, not a user mistake, and today nothing points at it. The picture activity builds the adapter with a shared constant, so a wrong constant would hit every use. The debug line there reports the number of paths. I guard it against a `null` list, so that enabling debug logging can never turn into a crash in the constructor.

Most messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Per-thumbnail and per-tap lines would otherwise flood logcat while the user scrolls. The check also skips the string building in normal runs. Only the real problems are always on: an unreadable file, a failed decode, a zero limit and a refused tap. The tag "ChildAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. The same `TAG` serves the static cache initializer, because it is declared as a constant above it.

Nothing a caller sees changes. `getChoiceCount`, `getSelectItems`, the listener calls and the `decodeThumb` results all stay as they are, and only log output is new. A test should check these points. First, `decodeThumb` on a missing path still returns `null` and logs both warnings. Second, on a 4000x3000 image it still returns a 500x375 bitmap decoded with sample 8. Third, with `maxCount` set to 1, a second tap on a different picture leaves `selectItems` at one entry, shows the toast and logs the refusal. Fourth, filling the cache past 4194304 bytes produces an eviction line, while putting the same key twice does not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
  * the chosen positions (indexes into paths) go to the listener after every change.
  */
 public class ChildAdapter extends BaseAdapter {
+	private static final String TAG = "ChildAdapter";
 	private Context context;
 	private List<String> paths;
 	private GridView grid;
@@ -35,6 +38,14 @@
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getRowBytes() * value.getHeight();
 		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "evicted thumbnail " + key + " (" + sizeOf(key, oldValue) + " bytes), cache now "
+						+ size() + "/" + maxSize() + " bytes");
+			}
+		}
 	};
 
 	public interface ChoiceCountListener {
@@ -46,6 +57,13 @@
 		this.paths = paths;
 		this.grid = grid;
 		this.maxCount = maxCount;
+		if (maxCount <= 0) {
+			Log.w(TAG, "maxCount is " + maxCount + ", no picture can be chosen");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter for " + (paths == null ? 0 : paths.size()) + " pictures, at most "
+					+ maxCount + " can be chosen");
+		}
 	}
 
 	/**
@@ -95,9 +113,17 @@
 			public void onClick(View v) {
 				if (selectItems.contains(pos)) {
 					selectItems.remove(pos);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "unchecked " + pos + " (" + paths.get(pos) + "), selected " + selectItems);
+					}
 				} else if (selectItems.size() < maxCount) {
 					selectItems.add(pos);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "checked " + pos + " (" + paths.get(pos) + "), selected " + selectItems);
+					}
 				} else {
+					Log.i(TAG, "refused " + pos + ": " + selectItems.size() + " of " + maxCount
+							+ " already chosen");
 					Toast.makeText(context, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -122,21 +148,35 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "thumbnail of " + path + " not cached, decoding");
+		}
 		imageView.setImageResource(R.drawable.defaultl);
-		new Thread() {
+		new Thread(TAG + " thumb") {
 			@Override
 			public void run() {
+				final long start = SystemClock.uptimeMillis();
 				final Bitmap bm = decodeThumb(path, 200);
 				if (bm == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no thumbnail for " + path + ", keeping the default picture");
+					}
 					return;
 				}
 				cache.put(path, bm);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "thumbnail of " + path + " is " + bm.getWidth() + "x" + bm.getHeight()
+							+ ", took " + (SystemClock.uptimeMillis() - start) + " ms, cache "
+							+ cache.size() + "/" + cache.maxSize() + " bytes");
+				}
 				grid.post(new Runnable() {
 					@Override
 					public void run() {
 						ImageView iv = (ImageView) grid.findViewWithTag(path);
 						if (iv != null) {
 							iv.setImageBitmap(bm);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "cell of " + path + " was reused before its thumbnail was ready");
 						}
 					}
 				});
@@ -151,13 +191,24 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "cannot read size of " + path + " (" + width + "x" + height + ")");
+		}
 		int sample = 1;
 		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + path + " with inSampleSize " + sample);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decoded " + path + " from " + width + "x" + height + " with inSampleSize " + sample);
+		}
+		return bitmap;
 	}
 
 	class ViewHolder {
